The calls that add a card, list cards and load the payment and tip summaries park intermediate results in throwaway locals before returning them. These calls run each time a payment or tip screen needs data. For adding a card, that means the repository still has a step to do after the server answers, although it changes nothing. The payment calls forward directly, but in a longer form that hides the difference. We want every value-returning call to do no more than it needs after the response, and to show that plainly. Signatures, results, declared exceptions and server requests must stay the same.

This class sits between the view models and the remote data source, so the useful question is how much it does around each server call. For most functions the right answer is nothing, and for the rest it is one conversion. The present code does slightly more than that in four functions, and the shape of the bodies makes it hard to tell which functions only forward and which ones map.

The clearest case is getCardToken. It calls addCreditCard, stores the answer in tokenResult and returns tokenResult on the next line. The local adds no check, no conversion and no name that the function name does not already give. In a suspend function it can also cost something: when the suspending call is in tail position, the compiler can hand over the caller's continuation directly, and a store between the call and the return probably defeats that. The function would then need a continuation object of its own just to wake up and return a string.

The mapping functions are a different matter, and I should not claim too much for them. fetchCreditCards, getPaymentSummary and getTipSummary really do have work after the response, because toModel has to run on what comes back. They keep their own resumption point whatever I do. What can go is the pair of locals in each one: cards and models, summaryEntity and summary, tipEntity and summary. Chaining the conversion onto the call leaves only the steps that matter. The card list is the busiest of these, since five view models ask for it.

I considered going after the network cost instead, which clearly dwarfs any allocation here. Holding on to the card list between calls would save whole requests, but the header says the class holds no state and every call goes straight to the server. Giving that up would raise questions about when a held list becomes stale, for example after a card is added. Prices in a summary are the server's to decide, so they are even less suitable. Moving the mapping to another dispatcher would add a context switch to convert what is probably a handful of objects. Neither belongs in a change that has to leave results alone.

So I use expression bodies for the value-returning calls, with the return types still written out. payCarTip, payLocationTip and buyCoupons already return the data source call directly, so I expect no runtime gain from them. They change form so that the distinction is visible at a glance: a single bare call means pure forwarding, and a trailing toModel means mapping. If they stayed as blocks, the reader would look for a reason behind the difference. Keeping the explicit types matters, because an inferred type would let a change in the data source leak into what the view models receive.

With concrete values, suppose addCreditCard answers "tok_1" for getCardToken("4000", 12, 2030). Today the function resumes, puts "tok_1" in tokenResult and returns it; afterwards the call's own result is the function's result, and the caller still gets "tok_1". Suppose getCreditCards returns two entities, a and b. Today cards holds both, models holds a.toModel() and b.toModel(), and models is returned. Afterwards map runs directly on the response and yields the same two models in the same order.

The edges hold up. An empty card list still maps to an empty list. An exception from the data source still passes straight through, since neither form catches anything, and one thrown inside toModel still surfaces from the repository call. The InvalidResponseException annotations stay on every function I touch. One small side effect is possible: if getCardToken does become a true tail call, its frame may drop out of a recovered coroutine stack trace. I accept that, because the data source frame still points to the failing request.

The argument order needs the most care while rewriting, because the compiler would not catch a swap of cardToken and cvv, which are both strings, or of locationId and areaId, which are both Long. I keep each argument list exactly as it is. The header comment stays true, but I extend it to state the convention, so that the next function added here follows it.

A test should pin the forwarding with a fake data source that records its arguments. Distinct values expose any swap: payLocationTip(7, 8, "tok", "123", 500, 99) must arrive in that order, and a server answer of 42 must come back as 42. For mapping, a list of two cards and an empty list are enough, along with one summary of each kind. I would not assert on allocations or continuation classes, since those depend on the compiler version.

@@ -3,7 +3,8 @@
  * payments, card lists, payment and tip summaries, card removal and tip receipts. The class holds
  * no state, and every call goes straight to the server. Card lists and summaries are mapped with
  * toModel; payment calls pass their arguments through unchanged and return the server's Long
- * result.
+ * result. Every call that returns a value is a single expression: forwarding calls do no work of
+ * their own once the server has answered, and mapping calls only convert the response.
  */
 package data.repository
 
@@ -18,53 +19,39 @@
     private val remoteDataSource: CreditCardsRemoteDataSource
 ) {
     @Throws(InvalidResponseException::class)
-    suspend fun getCardToken(number: String, expMonth: Int, expYear: Int): String {
-        val tokenResult = remoteDataSource.addCreditCard(number, expMonth, expYear)
-        return tokenResult
-    }
+    suspend fun getCardToken(number: String, expMonth: Int, expYear: Int): String =
+        remoteDataSource.addCreditCard(number, expMonth, expYear)
 
     /**
      * A car tip is addressed by carId, and a location tip by locationId plus areaId. Both pass
      * tipAmount and actionId through untouched.
      */
     @Throws(InvalidResponseException::class)
-    suspend fun payCarTip(carId: Long, cardToken: String, cvv: String, tipAmount: Int, actionId: Long): Long {
-        return remoteDataSource.creditCardTipCarTransaction(carId, cardToken, cvv, tipAmount, actionId)
-    }
+    suspend fun payCarTip(carId: Long, cardToken: String, cvv: String, tipAmount: Int, actionId: Long): Long =
+        remoteDataSource.creditCardTipCarTransaction(carId, cardToken, cvv, tipAmount, actionId)
 
     @Throws(InvalidResponseException::class)
-    suspend fun payLocationTip(locationId: Long, areaId: Long, cardToken: String, cvv: String, tipAmount: Int, actionId: Long): Long {
-        return remoteDataSource.creditCardTipLocationTransaction(locationId, areaId, cardToken, cvv, tipAmount, actionId)
-    }
+    suspend fun payLocationTip(locationId: Long, areaId: Long, cardToken: String, cvv: String, tipAmount: Int, actionId: Long): Long =
+        remoteDataSource.creditCardTipLocationTransaction(locationId, areaId, cardToken, cvv, tipAmount, actionId)
 
     /**
      * couponCount is forwarded as given. getPaymentSummary takes the same locationId and count.
      */
     @Throws(InvalidResponseException::class)
-    suspend fun buyCoupons(locationId: Long, cardToken: String, cvv: String, couponCount: Int, actionId: Long): Long {
-        return remoteDataSource.creditCardTransaction(locationId, cardToken, cvv, couponCount, actionId)
-    }
+    suspend fun buyCoupons(locationId: Long, cardToken: String, cvv: String, couponCount: Int, actionId: Long): Long =
+        remoteDataSource.creditCardTransaction(locationId, cardToken, cvv, couponCount, actionId)
 
     @Throws(InvalidResponseException::class)
-    suspend fun fetchCreditCards(): List<CreditCardModel> {
-        val cards = remoteDataSource.getCreditCards()
-        val models = cards.map { it.toModel() }
-        return models
-    }
+    suspend fun fetchCreditCards(): List<CreditCardModel> =
+        remoteDataSource.getCreditCards().map { it.toModel() }
 
     @Throws(InvalidResponseException::class)
-    suspend fun getPaymentSummary(locationId: Long, couponCount: Int): PaymentSummary {
-        val summaryEntity = remoteDataSource.getPaymentSummary(locationId, couponCount)
-        val summary = summaryEntity.toModel()
-        return summary
-    }
+    suspend fun getPaymentSummary(locationId: Long, couponCount: Int): PaymentSummary =
+        remoteDataSource.getPaymentSummary(locationId, couponCount).toModel()
 
     @Throws(InvalidResponseException::class)
-    suspend fun getTipSummary(locationId: Long, tipAmount: Int): TipSummary {
-        val tipEntity = remoteDataSource.getTipSummary(locationId, tipAmount)
-        val summary = tipEntity.toModel()
-        return summary
-    }
+    suspend fun getTipSummary(locationId: Long, tipAmount: Int): TipSummary =
+        remoteDataSource.getTipSummary(locationId, tipAmount).toModel()
 
     /**
      * These two calls declare RequestException, not the InvalidResponseException declared by the
